Clip lengths of an hour or more cannot be shown properly. The formatter drops whole hours, so a video of 1 hour, 2 minutes and 5 seconds reads exactly like one of 2 minutes and 5 seconds. Screens that need the full length should be able to get text with the hours in front, still two digits per part, and plain mm:ss below one hour. Existing mm:ss output must stay as it is for current callers, with one exception: second counts too large for an int now give nonsense or negative text and should give the documented 59:59 maximum.

formatDuration works out total minutes and leftover seconds, and once there are 60 minutes or more it computes an hour, uses it only for the limit check and the subtraction, and then throws it away. The text it returns has minutes and seconds within the hour and nothing else. That is documented behaviour, not a slip, but it means a caller has no way to tell the user that an hour has passed. The number is known inside the method and never gets out.

The example already in the comments shows it. For 3725 seconds the present lines get minute 62 and second 5, take the else branch, find hour 1, reduce the minute to 2 and return 02:05. For 125 seconds they get minute 2 and second 5 and also return 02:05. Two clips an hour apart in length carry the same label, and nothing in the text hints at it.

The obvious fix would be to make formatDuration itself return the hours. I don't want that. Several screens and builders assign its result to a duration field on a scenario or bean, and OldDraftRestorer does so while bringing back old drafts. Those strings probably end up in saved drafts or get read by code that expects two parts, which I would have to check before changing them. So formatDuration keeps its mm:ss shape and the hour-aware text becomes a separate public method, formatDurationWithHours, that a screen chooses deliberately. The other existing formatter, formatSeconds, is no answer either: it lets minutes run past 59, which is a different reading of the same length.

The new method can lean on the old one. What formatDuration returns for a long clip is exactly the tail of an hh:mm:ss text, so I only have to put the padded hour in front when the duration reaches 3600 seconds, and hand back the plain result below that. Zero and negative input fall under the same check and keep the documented 00:00. With that, 3725 gives 01:02:05 while 125 still gives 02:05. I pad the hour to two digits because the rest of the class formats every part that way and the limit of 99 hours fits in two digits.

The upper limit fits as well. Above 99 hours formatDuration returns 59:59, so clamping the hour to 99 yields 99:59:59 with no third special case. That needs the limit in both methods, so max_hour moves from a local inside the else branch to a class constant, MAX_HOUR. The value stays 99 and the comparison stays strictly greater, so 359999 seconds is the last exact length and 360000 is the first one that is capped.

Relying on formatDuration this way only works if it is right for everything its long argument can hold, and today it isn't. The casts in the minute and second lines bind to second_tmp before the division, so the value is narrowed to int first. For 3000000000 seconds the narrowed value is -1294967296, the minute becomes -21582788 and the second -16. A negative minute is below 60, so the short branch runs, the limit check is never reached, and the result is -21582788:-16. A count of 4294967297 wraps round to 1 and comes out as a believable 00:01. Real clips don't run that long, but a wrong unit or a corrupt length could plausibly produce such a number.

So I rewrite the arithmetic rather than patch the casts. The hour comparison is done on the long first, and anything past the limit returns 59:59 straight away, which is what the Javadoc promises. After that only the remainder within the hour is needed, it is below 3600, and narrowing it to int is safe. The split into a branch under an hour and a branch over it disappears, since taking the remainder of a short duration leaves it unchanged. 3000000000 then gives 59:59, and 99:59:59 from the new method.

For every positive count that fits in an int the result of formatDuration has to stay identical. The old else branch subtracts the hours and the minutes from the duration to get the seconds; the remainder modulo 3600, split by 60, gives the same two numbers. Both go through padTwoDigits as before, so the padding can't differ. Only counts beyond the int range change.

Tests should pin formatDuration at 59, 3599, 3600, 3725, 359999 and 360000, expecting 00:59, 59:59, 00:00, 02:05, 59:59 and 59:59, plus 3000000000 for the overflow. The new method should give 59:59 at 3599, 01:00:00 at 3600, 01:02:05 at 3725 and 99:59:59 at both 359999 and 360000, and 00:00 for zero and a negative value. The header comment and the Javadoc of formatDuration should also mention the hour-aware method, so that whoever runs into the dropped hour finds it.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as two-digit mm:ss text. formatDuration folds whole hours away and keeps
  * only the minutes and seconds within the hour. formatSeconds shows total minutes, which can go
- * past 59.
+ * past 59. formatDurationWithHours puts the hours in front (hh:mm:ss) once the duration reaches
+ * one hour.
  */
 package cn.galvivo.modules.short_film.util;
 
@@ -9,6 +10,9 @@
  * 微视频时间格式化工具类
  */
 public class TimeFormatter {
+
+    // 最大支持到99小时的视频
+    private static final int MAX_HOUR = 99;
 
     /**
      * 将秒数格式化为 mm:ss 格式的时间字符串
@@ -18,6 +22,7 @@
      * 超过1小时，只保留小时之余的分钟和秒，返回 "mm:ss";
      * 超过99小时，返回 "59:59";
      * 如果时间不大于0，则表示时间出错或未设置，返回"00:00"
+     * 需要显示小时的时候，使用 {@link #formatDurationWithHours(long)}
      *
      * @param duration 时长（秒）
      * @return 格式化后的时间字符串
@@ -27,35 +32,36 @@
             return "00:00";
         }
 
-        // 先取分钟，秒钟，如果分钟小于60，表示时间小于1小时
-        // 否则计算出小时，小时如果不超过99，为有效时间，超过99返回最大值 "59:59"
-        int minute;
-        int second;
-
-        // 首先计算出总分钟数和秒
-        long second_tmp = duration;
-        // For example, 3725 seconds gives minute 62 and second 5, so the hour branch is taken.
-        minute = (int) second_tmp / 60;
-        second = (int) second_tmp % 60;
-
-        String stringTime;   // 输出的时间格式
-        if (minute < 60) {   // 小于1小时，表示长度为：mm:ss
-            stringTime = padTwoDigits(minute) + ":" + padTwoDigits(second);
-        } else { // 大于等于1小时
-            int hour = minute / 60;
-            final int max_hour = 99;            // 最大支持到99小时的视频
-            // An hour above 99 means 360000 seconds or more.
-            if (hour > max_hour) {              // 如果大于最大小时，则返回59:59
-                return "59:59";
-            }
-            minute = minute % 60;               // 小时之余，剩余的分钟，不足1小时
-            // Continuing the example: hour 1 and minute 2 leave 3725 - 3600 - 120 = 5 seconds,
-            // giving 02:05.
-            second = (int) (duration - hour * 3600 - minute * 60); // 剩余的秒，不足一分钟部分
-            stringTime = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        // 先用 long 计算小时，避免超大数值转换为 int 时溢出
+        // An hour above 99 means 360000 seconds or more.
+        if (duration / 3600 > MAX_HOUR) {       // 如果大于最大小时，则返回59:59
+            return "59:59";
         }
 
-        return stringTime;
+        // For example, 3725 seconds leaves 125 seconds within the hour, giving 02:05.
+        int rest = (int) (duration % 3600);     // 小时之余，剩余的秒数，不足1小时
+        return padTwoDigits(rest / 60) + ":" + padTwoDigits(rest % 60);
+    }
+
+    /**
+     * 将秒数格式化为时间字符串，达到1小时的时候在前面显示小时
+     *
+     * 不足1小时，返回 "mm:ss";
+     * 达到1小时，返回 "hh:mm:ss";
+     * 超过99小时，返回 "99:59:59";
+     * 如果时间不大于0，返回"00:00"
+     *
+     * @param duration 时长（秒）
+     * @return 格式化后的时间字符串
+     */
+    public static String formatDurationWithHours(long duration) {
+        String withinHour = formatDuration(duration);
+        if (duration < 3600) {
+            return withinHour;
+        }
+        // For example, 3725 gives 01:02:05. Above 99 hours withinHour is already 59:59.
+        long hour = Math.min(duration / 3600, MAX_HOUR);
+        return padTwoDigits((int) hour) + ":" + withinHour;
     }
 
     // 不足两位时补0
